What each account call sends (device sync, user info, product authorisation, order, cancel) can be seen only by making the call, which needs a Context and posts the request. The arguments are mostly adjacent strings, so a swapped product code or resource code would still compile and go unnoticed. We want the contents of all five requests to be checkable on their own, with no Context and no post, and with the sync request's platform, resolution and midware version chosen by the test. Existing calls, log texts, URLs and request contents must stay exactly as they are.

Each of the five account methods does two jobs in one body. It creates a request object and copies its arguments into it through setters, then it logs the object as JSON and hands it to HttpUtils.postJson with the stored mContext. The request object is a local variable and every method returns void, so the only way to find out what was filled in is to let the method run to the end, which means logging and posting.

That matters because the filling is where a quiet mistake is easy. orderProduct takes userId, productCode and resCode as three adjacent strings, and the sync call passes on userId, macAddr, stbType and region, also all strings. If someone reorders the setters and passes productCode to setResCode, the compiler has nothing to say. The mistake would first show up as a wrong order on the server side, which is a poor place to discover it.

The cause is therefore the missing seam between deciding what a request contains and sending it. I put that seam in by giving each request type its own static method that takes plain values and returns the filled object. The public methods keep their signatures and shrink to obtaining the request, logging it and posting it. Nothing in the filling needs mContext, which is why these methods can be static and usable without constructing the class.

The sync request needs a little more care. Today the method reads ConstantValue.platform, ConstantValue.resolution and ConstantValue.midwareVersion into locals and then sets them on the bean. I leave those three reads where they are, at the time of the call, and pass the locals on as arguments. A test can then choose the three values directly instead of writing to shared static state and restoring it afterwards, while a real call still picks up whatever ConstantValue holds at that moment.

I considered going the other way and folding the repeated logging and posting into one shared sender. It is tempting, since the ends of the methods look so alike, but it would not help with the actual problem: the request would still be sealed inside the sending call. It also depends on what type postJson declares for its bean parameter, which would have to be checked first, because each present call passes a concrete request class. Keeping the five postJson calls with their concrete types avoids that question entirely.

I also considered one filling method shared by order and cancel, since both set userId, productCode and sourceType. They use two separate classes, ProductOrderRequest and ProductCancleRequest, and whether those have a common parent with these setters would need checking. Two short methods are clearer than a shared one with a switch for resCode, and they make the difference between the two requests visible at a glance: one sets resCode and the other has no such parameter.

Take orderProduct with userId "u1", productCode "p7", resCode "r3" and sourceType 2. Under the present lines a bean is created holding those four values, its JSON is written to the log together with OkhttpsArg.orderProduct, and it is posted; the caller gets nothing back to inspect. Under the new lines newProductOrderRequest("u1", "p7", "r3", 2) returns an object with exactly those four values and nothing leaves the process. The public call obtains that same object and then logs and posts it as before.

For the sync request, suppose platform is 1, resolution is 2 and the midware version is "m5". Today a test wanting those values must first put them into ConstantValue and then trigger a post. With the new method they are the last three arguments, after userId, macAddr, stbType and region, and the returned UserInfoSynRequest carries all seven. The parameter order of the first four follows the public method, so the hand-over in synUserInfo reads straight across.

Edge cases keep their present outcome. A null productCode or region goes to the setter unchanged today, and it still does, because the new methods neither check nor replace anything. Every call still gets a fresh object, so two calls in a row cannot affect each other's fields. The setters run in the same sequence as before, so even a setter with some side effect would behave the same way.

I keep the new methods package-private rather than public. A test in the same package can reach them, and the class does not gain a second public way of working that other code might start to lean on. All five follow one naming pattern built on the request class, keeping the spelling ProductCancleRequest, so it is obvious which method belongs to which request. User info gets the same treatment although it sets only userId, because leaving one call out would mean its contents still could not be checked alone.

The description at the top of the file says that each method builds a fresh request, logs it and posts it. That stops being accurate once the filling happens in methods that neither log nor post, so the sentence has to say who fills and who sends. The log lines themselves stay as they are, including the url part that follows the JSON in the four calls with an OkhttpsArg address.

Tests should pin each request with a distinct value per field, so that any swap shows up: different strings for userId, macAddr, stbType, region and midware version, and different numbers for platform and resolution. For the order, productCode and resCode must differ. For the cancel request it is enough to check the three fields it sets. Reading the values back goes through the request classes' getters, which probably exist beside the setters; if not, comparing the Gson output works, since the class already turns these beans into JSON for its log.

@@ -1,6 +1,7 @@
 /*
  * Handles a user's account calls: syncing device details, reading user info, checking a product
- * authorisation, and ordering or cancelling a product. Each method builds a fresh request, logs it
+ * authorisation, and ordering or cancelling a product. The package-private static methods fill a
+ * fresh request from their arguments alone and send nothing; each public method takes one, logs it
  * as JSON and posts it with HttpUtils.postJson on the stored Context with false as the last
  * argument. synUserInfo takes its URL from ConstantArg, while the other four use fixed OkhttpsArg
  * fields, which they also append to the log line.
@@ -32,13 +33,9 @@
         this.mContext = mContext;
     }
 
-    public void synUserInfo(String userId, String macAddr, String stbType, String region, BeanResponseCallback callback) {
-        // platform, resolution and the midware version come from ConstantValue when the method
-        // runs, so they must be set first; the caller supplies userId, the MAC address, stbType
-        // and region.
-        int platform = ConstantValue.platform;
-        int resolution = ConstantValue.resolution;
-        String midwareVersion = ConstantValue.midwareVersion;
+    // The methods below only fill a request, so its contents can be checked without a Context.
+    static UserInfoSynRequest newUserInfoSynRequest(String userId, String macAddr, String stbType, String region,
+                                                    int platform, int resolution, String midwareVersion) {
         UserInfoSynRequest bean = new UserInfoSynRequest();
         bean.setUserId(userId);
         bean.setMacAddr(macAddr);
@@ -47,6 +44,48 @@
         bean.setStbType(stbType);
         bean.setResolution(resolution);
         bean.setPlatform(platform);
+        return bean;
+    }
+
+    static UserInfoGetRequest newUserInfoGetRequest(String userId) {
+        UserInfoGetRequest bean = new UserInfoGetRequest();
+        bean.setUserId(userId);
+        return bean;
+    }
+
+    static ProductAuthRequest newProductAuthRequest(String userId, String productCode) {
+        ProductAuthRequest bean = new ProductAuthRequest();
+        bean.setUserId(userId);
+        bean.setProductCode(productCode);
+        return bean;
+    }
+
+    static ProductOrderRequest newProductOrderRequest(String userId, String productCode, String resCode, int sourceType) {
+        ProductOrderRequest bean = new ProductOrderRequest();
+        bean.setUserId(userId);
+        bean.setSourceType(sourceType);
+        bean.setResCode(resCode);
+        bean.setProductCode(productCode);
+        return bean;
+    }
+
+    static ProductCancleRequest newProductCancleRequest(String userId, String productCode, int sourceType) {
+        ProductCancleRequest bean = new ProductCancleRequest();
+        bean.setUserId(userId);
+        bean.setProductCode(productCode);
+        bean.setSourceType(sourceType);
+        return bean;
+    }
+
+    public void synUserInfo(String userId, String macAddr, String stbType, String region, BeanResponseCallback callback) {
+        // platform, resolution and the midware version come from ConstantValue when the method
+        // runs, so they must be set first; the caller supplies userId, the MAC address, stbType
+        // and region.
+        int platform = ConstantValue.platform;
+        int resolution = ConstantValue.resolution;
+        String midwareVersion = ConstantValue.midwareVersion;
+        UserInfoSynRequest bean = newUserInfoSynRequest(userId, macAddr, stbType, region,
+                platform, resolution, midwareVersion);
         Logger.log(TAG, "synUserInfo: " + new Gson().toJson(bean));
         HttpUtils.postJson(mContext, ConstantArg.getInstant().synUserInfo(""), "", bean, callback, false);
     }
@@ -55,8 +94,7 @@
 
     public void getUserInfo(String userId, BeanResponseCallback callback) {
 
-        UserInfoGetRequest bean = new UserInfoGetRequest();
-        bean.setUserId(userId);
+        UserInfoGetRequest bean = newUserInfoGetRequest(userId);
         Logger.log(TAG, "user_info_get: " + new Gson().toJson(bean) +"url= " + OkhttpsArg.getUserInfo);
         // Only userId is sent, and the result reaches the caller through the callback.
         HttpUtils.postJson(mContext,OkhttpsArg.getUserInfo,"",bean,callback,false);
@@ -69,9 +107,7 @@
      */
     public void productAuth(String userId, String productCode, BeanResponseCallback callback) {
 
-        ProductAuthRequest bean = new ProductAuthRequest();
-        bean.setUserId(userId);
-        bean.setProductCode(productCode);
+        ProductAuthRequest bean = newProductAuthRequest(userId, productCode);
         Logger.log(TAG, "productAuth: " + new Gson().toJson(bean) +"url= " + OkhttpsArg.productAuth);
         HttpUtils.postJson(mContext,OkhttpsArg.productAuth,"",bean,callback,false);
 
@@ -82,11 +118,7 @@
      */
     public void orderProduct(String userId,String productCode,String resCode,int sourceType, BeanResponseCallback callback) {
 
-        ProductOrderRequest bean = new ProductOrderRequest();
-        bean.setUserId(userId);
-        bean.setSourceType(sourceType);
-        bean.setResCode(resCode);
-        bean.setProductCode(productCode);
+        ProductOrderRequest bean = newProductOrderRequest(userId, productCode, resCode, sourceType);
         Logger.log(TAG, "orderProduct: " + new Gson().toJson(bean) +"url= " + OkhttpsArg.orderProduct);
         HttpUtils.postJson(mContext,OkhttpsArg.orderProduct,"",bean,callback,false);
     }
@@ -96,10 +128,7 @@
      */
     public void cancleProduct(String userId,String productCode,int sourceType, BeanResponseCallback callback) {
 
-        ProductCancleRequest bean = new ProductCancleRequest();
-        bean.setUserId(userId);
-        bean.setProductCode(productCode);
-        bean.setSourceType(sourceType);
+        ProductCancleRequest bean = newProductCancleRequest(userId, productCode, sourceType);
         Logger.log(TAG, "cancleProduct: " + new Gson().toJson(bean) +"url= " + OkhttpsArg.cancleProduct);
         HttpUtils.postJson(mContext,OkhttpsArg.cancleProduct,"",bean,callback,false);
 
